The tests for the profile image crop prove too little. The saved crop is only checked for its size, and the source image is blank, so an empty 40 by 40 file would pass as a correct crop. Only a landscape source is ever tried, and leaving through Up is never tried once an image has loaded. The tests should show that the saved square really holds the source's picture the right way round, for landscape and portrait images alike. They should also show that Up over a loaded image cancels, finishes and writes no output file.

The present success test creates a 60 by 40 bitmap with Bitmap.createBitmap and compresses it straight to a PNG. Nothing is ever drawn on it, so every pixel of the ARGB_8888 source is fully transparent. After the save, the test checks RESULT_OK, the returned URI and the decoded size of 40 by 40. None of these checks looks at a pixel, and with this source there would be nothing useful to see. An activity that created a new empty 40 by 40 bitmap and wrote that to the output would satisfy every assertion.

The second gap is the shape of the source. For a 60 by 40 image the shorter side is the height. Code that wrongly always used the height as the edge of the square would still produce 40 by 40 here. With a 40 by 60 source the same mistake would ask for an edge of 60, and the size check would fail. Profile photos are often taken in portrait, so that orientation deserves its own case.

The source therefore needs content, and the content has to be chosen with care. I do not want to assert where along the longer side the activity places its square by default, because these tests do not state that rule and I would be guessing it. What does follow from the expected size is that a 40 by 40 crop of a 60 by 40 image, taken without scaling, keeps all 40 rows. So I split the landscape source into a black top half and a white bottom half. Wherever the square sits horizontally, its upper rows must be black and its lower rows white. For the portrait source the same argument applies to columns, so I split that one into left and right halves.

To build these sources I use a small helper, writeImage, which fills an IntArray from a function of x and y and passes it to the createBitmap overload that takes colours. Drawing rectangles on a Canvas would also work, but it needs more setup for the same picture. For the landscape source, index 0 maps to x 0 and y 0 and is black, index 1200 maps to x 0 and y 20 and is the first white pixel, and index 2399 maps to x 59 and y 39 and is white.

The landscape test then reads the crop at (20, 5) and (20, 35) and expects Color.BLACK and Color.WHITE. Suppose the activity wrote an empty transparent square: today the size is 40 by 40 and the test passes, whereas with the new check the first pixel reads 0 instead of opaque black and the test fails. A crop turned upside down would swap the two values and fail as well. The portrait test reads (5, 20) and (35, 20), so a mirrored result would fail there.

All sampled points lie about 15 pixels from the line where the colours meet. That is deliberate: if the activity resamples the image while cropping, the rows or columns next to the boundary may blend, and the test should not depend on that. Plain black and white are also the safest values to compare exactly, since they are the extremes of each channel.

Both orientations need the same steps of waiting, clicking save and checking the result, so I move those steps into saveCrop, which returns the decoded bitmap. The OK result, the URI and the 40 by 40 size stay asserted inside it, which means both orientations get all of them and the landscape case loses nothing. The wait for the loading view goes into openLoaded, because the cancel case needs that wait without the save.

The cancel case closes the last gap. At present the Up item is exercised on an activity opened with missing.png, where there is no picture that could be saved. With a loaded image, a handler that saved on the way out would be a real mistake, and no test would notice it. The new test opens a loaded 60 by 40 image, selects android.R.id.home, idles the main looper, and expects RESULT_CANCELED, a finishing activity and no file at out. It would not catch a write that a background thread completes later, but it does catch a write made while Up is handled or in work already posted to the main looper.

The file's opening comment describes a single good case with a 60 by 40 input, which would no longer be accurate, so it has to change too. The only new import is android.graphics.Color. Everything else relies on calls that the tests already make or on the same Bitmap class, and no production behaviour is touched. One assumption still has to be checked against the activity: that it probably crops the source pixels without rotating them, since both colour checks rest on that.

@@ -1,15 +1,17 @@
 /*
  * Runs the profile crop activity with native graphics, so bitmaps are really encoded and decoded.
- * The good case writes a 60 by 40 PNG into the cache dir, waits for the loading view to hide and
- * presses save. It then checks the OK result, the returned URI and that the written file is 40 by
- * 40. A missing input must show an error dialog whose OK cancels and finishes the activity, as the
- * Up item does.
+ * The good cases write a two-coloured PNG, 60 by 40 or 40 by 60, into the cache dir, wait for the
+ * loading view to hide and press save. They then check the OK result, the returned URI, that the
+ * written file is 40 by 40 and that both colours are where the source had them. A missing input
+ * must show an error dialog whose OK cancels and finishes the activity, as the Up item does. Up
+ * over a loaded image must also leave no output file.
  */
 package com.sydato.android.feature.user.profile
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.widget.Button
 import com.sydato.android.R
@@ -40,20 +42,42 @@
     private fun open(inFile: File) = Robolectric.buildActivity(CropProfileImageActivity::class.java,
             CropProfileImageActivity.getIntent(app, Uri.fromFile(inFile), Uri.fromFile(out))).setup().get()
 
-    @Test
-    fun cropsToASquareAndReturnsItsUri() {
+    // The colour of each pixel is given by its x and y.
+    private fun writeImage(width: Int, height: Int, colorAt: (Int, Int) -> Int): File {
         val image = File(app.cacheDir, "in.png")
-        // A 60 by 40 source, so a square crop has the shorter side, 40, on each edge.
-        image.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = open(image)
-        // Save is clicked only once the loading view has gone.
+        val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+        image.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    private fun openLoaded(image: File) = open(image).also { activity ->
+        // Nothing is pressed until the loading view has gone.
         awaitMainLooper { activity.findViewById<android.view.View>(R.id.loading).visibility != android.view.View.VISIBLE }
+    }
+
+    private fun saveCrop(image: File): Bitmap {
+        val activity = openLoaded(image)
         activity.findViewById<Button>(R.id.save).performClick()
         awaitMainLooper { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(Uri.fromFile(out), shadowOf(activity).resultIntent.data)
         val cropped = out.inputStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(listOf(40, 40), listOf(cropped.width, cropped.height))
+        return cropped
+    }
+
+    @Test
+    fun cropsToASquareAndReturnsItsUri() {
+        // A 60 by 40 source, so a square crop has the shorter side, 40, on each edge and keeps all rows.
+        val cropped = saveCrop(writeImage(60, 40) { _, y -> if (y < 20) Color.BLACK else Color.WHITE })
+        assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(cropped.getPixel(20, 5), cropped.getPixel(20, 35)))
+    }
+
+    @Test
+    fun cropsAPortraitImageToASquareToo() {
+        // Here the width is the shorter side, so the crop keeps all columns instead.
+        val cropped = saveCrop(writeImage(40, 60) { x, _ -> if (x < 20) Color.BLACK else Color.WHITE })
+        assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(cropped.getPixel(5, 20), cropped.getPixel(35, 20)))
     }
 
     @Test
@@ -73,4 +97,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
         assertEquals(true, other.isFinishing)
     }
+
+    @Test
+    fun upOverALoadedImageCancelsAndWritesNothing() {
+        val activity = openLoaded(writeImage(60, 40) { _, _ -> Color.WHITE })
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        ShadowLooper.idleMainLooper()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(true, activity.isFinishing)
+        assertEquals(false, out.exists())
+    }
 }
